When a chunk is encrypted as a whole, an audio or video packet that yields no data makes the packetizer treat the block before it as the end of the chunk. The encryptor is told "last block" in mid-chunk, and told so again at the real end, so the chunk probably will not decrypt cleanly. Likewise, a block still waiting when init binds another chunk is written into that new chunk. Only the true final block of a chunk should be flagged as last, and every block should land in the chunk it was made for. Existing callers must keep working unchanged.

The packetizer holds back one block at a time. A block is written only when something comes after it, because a whole-chunk encryptor needs to be told whether the block it receives is the last one. That design is sound. What is wrong is how "something comes after it" is signalled.

Today replaceHolder has a single input for two different events. A non-null nextHolder means another block follows, and a null one is read as the end of the chunk: the encryptChunk call passes nextHolder == null as its last-block flag. The caller that builds DVR chunks relies on this, closing each one with replaceHolder(null, true).

The trouble is that addToChunk also passes null, for another reason. In both the audio and the video branch tsHolder starts as null and is only filled when the packetizer returns data. If the conversion returns null, replaceHolder(tsHolder, false) still runs, and nothing in it can tell "this packet gave nothing" from "the chunk is finished". The comment in the audio branch even describes the effect, so the behaviour is known but not handled.

Take a chunk encryptor and the sequence header H, audio A, an audio packet that converts to null, audio B, then the closing call. At present, queueing A writes H with the flag false. The empty packet writes A with the flag true and leaves nothing pending. B is then stored with nothing to write before it, and the closing call writes B with the flag true. The encryptor hears "last" twice, the first time in the middle of the chunk.

What that does to the bytes depends on the encryptor, which I have to infer. A block cipher in a chained mode would probably pad and finish its state on the first flag. If A is two TS packets, 376 bytes, it is not a multiple of 16, so padding would bring it to 384 and leave 8 stray bytes inside the chunk, with B encrypted from a fresh or invalid state. A player that decrypts the chunk as one stream would not recover it properly.

With the new behaviour the same sequence gives H with false, nothing at all for the empty packet, A with false when B arrives, and B with true at the close. If the empty packet is instead the last one before the close, A stays pending and is written with true by the closing call. Today A is also written with true in that case, only one step earlier, so the finished chunk has the same content.

The narrowest remedy would be a null check before each replaceHolder call in addToChunk. It would work, but null would keep its double meaning and the next conversion branch could fall into the same trap. I prefer to give the two events separate methods: queueBlock, for which null means that there is nothing to queue, and finishChunk, which is the only place that says the last block has come. Both go through writePendingBlock, which takes the flag as an explicit argument and does not deduce it from a missing holder.

I also considered using the isLive argument as the end marker, since the closing call passes true and the calls in this class pass false. The name says something else, though, and a caller that closes with null and false would silently lose its last block. So replaceHolder keeps its signature and its meaning for outsiders: null finishes the chunk, anything else is queued, and isLive still has no influence.

Once null simply means "no block", the conversion code can be laid out more plainly. The audio and video branches each build a CupertinoTSHolder with the same constructor arguments and the same setDataLen call, differing in the type and in the key flag. I move that into createBlock, with convertAudio and convertVideo in front of it. Codec config no longer needs its early return from addToChunk: convertVideo hands the packet to videoCodecConfigIngest and returns null, and the pending block is left alone, exactly as it is now.

The second fault has the same root, namely that the end of a chunk is not an event of its own. init assigns this.chunk first and only afterwards queues the header, and queueing the header pushes out whatever is still pending. Suppose chunk C1 has A1 waiting and nobody closes it before init is called with C2. Today A1 is written to C2, ahead of C2's own header, and flagged as not last. If the chunk type builds no header, A1 stays pending and goes into C2 with the next block.

Calling finishChunk at the top of init, before the new chunk is bound, puts A1 at the end of C1 with the flag true and lets C2 start with its header. The order matters: after the assignment the same call would still write to the wrong chunk. For a fresh packetizer, or one closed properly, nothing is pending and the call does nothing, so the DVR caller, which makes a new packetizer and closes it itself, gets what it gets today.

One limit remains. writePendingBlock uses the encryptor that is set at that moment. Someone who reuses a packetizer and calls setEncryptor for the next chunk before init, without closing the previous one, would have the leftover block encrypted with the new encryptor. That is already so now, and the explicit close avoids it, so I do not tie an encryptor to each block for the sake of that case.

Without a chunk encryptor the flag is never consulted, and an empty packet changes only when the block before it is written, not the order or the content. The audio forms stay as they are: 2, 3 and 4 pick MP3, AAC and AC3, and any other value gives TS. The comments that describe the pending block and init need to follow the new rules, as does the class description.

Tests should use a recording chunk encryptor and check the flags for a chunk with an empty packet in the middle: exactly one true, on the final block. The same check belongs on a chunk whose last packet is empty and on one that holds only a header. Another test should call init twice without a close, confirm that the waiting block ends the first chunk and that the second begins with its own header, and repeat this with a chunk type that has no header. A codec config packet between two video packets should also cause no write.

@@ -2,9 +2,10 @@
  * Turns a DVR stream's audio and video packet holders into the blocks of one HLS (Cupertino)
  * chunk: an MPEG-TS header and TS packets for chunk type 1, or an ID3 tag header followed by MP3,
  * AAC or AC3 audio for chunk types 2 to 4. init binds the chunk and queues its header, and each
- * addToChunk call converts one packet through the shared CupertinoPacketizerLive. replaceHolder
- * keeps one block pending and writes the previous one, so a whole-chunk encryptor can be told
- * which block is last. The header is built with whatever encryptor is set when init runs.
+ * addToChunk call converts one packet through the shared CupertinoPacketizerLive. One block stays
+ * pending until another follows it or the chunk ends, so a whole-chunk encryptor can be told which
+ * block is last; a packet that yields no data leaves the pending block alone. The header is built
+ * with whatever encryptor is set when init runs.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -35,8 +36,8 @@
 	private LiveStreamPacketizerCupertinoChunk chunk = null;
 	
     /**
-     * Block made by the previous call, held back until the next block arrives or replaceHolder is
-     * called with null.
+     * Last block made, held back until another block arrives or the chunk ends. A chunk ends when
+     * replaceHolder is called with null or when init binds the next chunk.
      */
     private CupertinoTSHolder pendingHolder = null;
 
@@ -56,10 +57,14 @@
 	/**
 	 * Stores the chunk context and queues the header as a type 18 holder whose second time is in
 	 * 90 kHz units (1000 ms gives 90000). A chunkType other than 1 to 4 builds no header, so
-	 * nothing is queued.
+	 * nothing is queued. A block still pending from the chunk bound before is first written to that
+	 * chunk as its last block.
 	 */
 	public void init(LiveStreamPacketizerCupertinoChunk chunk, DvrPlayerAdapterContextCupertino playerContext, int chunkType, int chunkIndex, MediaCodecInfoVideo vci, int trackIndex, MediaCodecInfoAudio aci, long timecode)
 	{
+		// must run while the previous chunk is still bound, or its last block lands in the new one
+		finishChunk();
+
 		this.chunk = chunk;
 		this.playerContext = playerContext;
 		this.chunkType = chunkType;
@@ -71,7 +76,7 @@
     	byte data[] = buildChunkHeader(this.playerContext, chunkType, chunkIndex, vci, trackIndex, aci, timecode);
         if (data != null)
         {
-        	replaceHolder(new CupertinoTSHolder(18, -1, data, 0, data.length, timecode, timecode * 90), false);
+        	queueBlock(new CupertinoTSHolder(18, -1, data, 0, data.length, timecode, timecode * 90));
         }
 	}
 	
@@ -101,56 +106,11 @@
          	
     	if (packetHolder.getType() == 8)
         {
-        	CupertinoTSHolder tsHolder = null;
-            byte[] data = null;
-            if (audioType == 2)
-            {
-                data = packetizer.audioPacketsToMP3(packetHolder.getHolders());
-            }
-            else if (audioType == 3)
-            {
-                data = packetizer.audioPacketsToAAC(packetHolder.getHolders());
-            }
-            else if (audioType == 4)
-            {
-                data = packetizer.audioPacketsToAC3(packetHolder.getHolders());
-            }
-            else
-            {
-            	 List<CupertinoPacketHolder> holders = packetHolder.getHolders();       	  
-            	 data =  packetizer.audioPacketsToTS(holders);
-            }
-            
-            if(data != null)
-            {
-            	tsHolder = new CupertinoTSHolder(8, packetHolder.getCodec(), data, 0, data.length , packetHolder.getTimecode(), packetHolder.getTimecode90());
-            	tsHolder.setDataLen(packetHolder.getDataLen());
-            }
-            // A null result still reaches replaceHolder, which then writes the pending block and
-            // flags it as final to a chunk encryptor.
-            replaceHolder(tsHolder, false);
+            queueBlock(convertAudio(packetHolder, audioType));
         }
         else if (packetHolder.getType() == 9)
         {
-        	if(packetHolder.isCodecConfig())
-        	{
-        		// Codec config is only stored in the packetizer for later video packets and
-        		// produces no block of its own.
-        		packetizer.videoCodecConfigIngest(packetHolder.getPacket());
-        		return;
-        	}
-        	
-        	byte[] data = packetizer.videoPacketToTS(packetHolder);
-             
-        	CupertinoTSHolder tsHolder = null;
-             
-            if(data != null)
-            {
-            	tsHolder = new CupertinoTSHolder(9, packetHolder.getCodec(), data, 0, data.length , packetHolder.getTimecode(), packetHolder.getTimecode90());
-            	tsHolder.setDataLen(packetHolder.getDataLen());
-            	tsHolder.setKey(packetHolder.isKey());
-             }
-            replaceHolder(tsHolder, false);
+            queueBlock(convertVideo(packetHolder));
          }
         else if (packetHolder.getType() == 18)
         {
@@ -163,14 +123,100 @@
      */
     private static int errorCount = 0;
 
-    // the pending holder is written only when the next one arrives, so the last block can be flagged as final for chunk encryption
+    /**
+     * Converts one audio packet holder to the form audioType selects. Returns null when the
+     * packetizer makes no data from it.
+     */
+    private final CupertinoTSHolder convertAudio(CupertinoPacketHolder packetHolder, int audioType)
+    {
+    	List<CupertinoPacketHolder> holders = packetHolder.getHolders();
+    	byte[] data = null;
+    	if (audioType == 2)
+    	{
+    		data = packetizer.audioPacketsToMP3(holders);
+    	}
+    	else if (audioType == 3)
+    	{
+    		data = packetizer.audioPacketsToAAC(holders);
+    	}
+    	else if (audioType == 4)
+    	{
+    		data = packetizer.audioPacketsToAC3(holders);
+    	}
+    	else
+    	{
+    		data = packetizer.audioPacketsToTS(holders);
+    	}
+    	return createBlock(8, packetHolder, data);
+    }
+
+    /**
+     * Converts one video packet holder to TS packets. Returns null for codec config and when the
+     * packetizer makes no data from the packet.
+     */
+    private final CupertinoTSHolder convertVideo(CupertinoPacketHolder packetHolder)
+    {
+    	if (packetHolder.isCodecConfig())
+    	{
+    		// Codec config is only stored in the packetizer for later video packets and
+    		// produces no block of its own.
+    		packetizer.videoCodecConfigIngest(packetHolder.getPacket());
+    		return null;
+    	}
+
+    	CupertinoTSHolder tsHolder = createBlock(9, packetHolder, packetizer.videoPacketToTS(packetHolder));
+    	if (tsHolder != null)
+    		tsHolder.setKey(packetHolder.isKey());
+    	return tsHolder;
+    }
+
+    private final CupertinoTSHolder createBlock(int type, CupertinoPacketHolder packetHolder, byte[] data)
+    {
+    	if (data == null)
+    		return null;
+
+    	CupertinoTSHolder tsHolder = new CupertinoTSHolder(type, packetHolder.getCodec(), data, 0, data.length, packetHolder.getTimecode(), packetHolder.getTimecode90());
+    	tsHolder.setDataLen(packetHolder.getDataLen());
+    	return tsHolder;
+    }
+
+    /**
+     * Queues nextHolder behind the pending block, or ends the chunk when nextHolder is null.
+     */
     final void replaceHolder(CupertinoTSHolder nextHolder, boolean isLive)
     {
-    	if (pendingHolder == null)
-        {
-        	
-        }
-        else
+    	if (nextHolder == null)
+    		finishChunk();
+    	else
+    		queueBlock(nextHolder);
+    }
+
+    /**
+     * Makes nextHolder the pending block and writes the one before it. Null means that a packet
+     * gave no data; the pending block then stays, since it may still be the last of the chunk.
+     */
+    private final void queueBlock(CupertinoTSHolder nextHolder)
+    {
+    	if (nextHolder == null)
+    		return;
+
+    	writePendingBlock(false);
+    	pendingHolder = nextHolder;
+    }
+
+    // the only place that flags a block as the last one of its chunk
+    private final void finishChunk()
+    {
+    	writePendingBlock(true);
+    }
+
+    /**
+     * Writes the pending block, if there is one, and leaves nothing pending. isLast tells a chunk
+     * encryptor whether the block ends the chunk.
+     */
+    private final void writePendingBlock(boolean isLast)
+    {
+    	if (pendingHolder != null)
         {
        		if (encryptor != null && encryptor.isChunkEncryptor())
         	{
@@ -180,9 +226,7 @@
        			byte[] encryptedBlock = null;
         		try
         		{
-        			// The last-block flag is true only when no holder follows, such as when
-        			// replaceHolder is called with null to flush.
-        			encryptedBlock = encryptor.encryptChunk(block, offset, len, nextHolder == null ? true : false);
+        			encryptedBlock = encryptor.encryptChunk(block, offset, len, isLast);
         		}
         		catch(Exception e)
         		{
@@ -206,8 +250,6 @@
             writeToChunk(pendingHolder);
 	        pendingHolder = null;
         }
-        
-        pendingHolder = nextHolder;
     }
 
     private final byte[] buildChunkHeader(DvrPlayerAdapterContextCupertino playerContext, int mediaType, int chunkIndex, MediaCodecInfoVideo videoCodecInfo, int trackIndex, MediaCodecInfoAudio audioCodecInfo, long chunkDurationMS)
